When a permission is permanently denied, PermissionRequestHandler offers the settings dialog, but the action the user wanted is then forgotten. Someone who turns the permission on in settings and comes back finds that nothing happens and has to start again.

Let a screen supply its own check for whether the permission is now held. If that check passes when the user returns from the settings opened by the dialog, the granted action should run, once. If it fails, nothing should happen and no second dialog should appear. Screens that supply no check must behave exactly as they do now.

Today `handle` uses `onGranted` in one branch only, the one for `PermissionRequest.Result.Granted`. In the `PermanentlyDenied` branch it calls `showSettingsDialog()` without passing the callback on, so by the time the positive button reaches `onDialogAction` the handler no longer has anything to continue with. `onDialogAction` calls `handler.openSettings()` and returns. The one path where the user makes a real effort to grant the permission is therefore the path where the grant has no effect on the screen.

To continue afterwards, the handler needs the action, a way to tell whether the permission is now held, and the moment the user comes back. The result cannot answer the second question, because it describes the request that has just failed. I could take a permission name and query the package manager, but `openSettings` is supplied by the caller and may lead to a page that governs something other than a runtime permission, such as notifications. A caller-supplied `isGranted: () -> Boolean` covers both cases and keeps the handler out of platform version differences. It goes on a second overload of `handle`. The existing calls in the event and notification screens pass a result and a trailing lambda, so they still resolve to the two-argument form.

For the moment of return I use the fragment's lifecycle, so that no screen has to forward `onResume` by hand. There is a trap here: an observer added to a fragment that is already resumed is immediately brought up to date, and that includes an `ON_RESUME` event. If the observer reacted to the first `ON_RESUME` it saw, it would run the check before settings had even opened, get false and give up. `SettingsReturnObserver` therefore records `ON_PAUSE` first and only treats an `ON_RESUME` after that as the return. It removes itself before it consults `isGranted`, so later pauses and resumes cannot run the action again.

The observer is registered in `onDialogAction`, just before `openSettings()`, and not when the dialog is shown. If the user cancels the dialog, nothing is observing the lifecycle and the action stays dropped, as it should. `showSettingsDialog` overwrites `pendingReturn` each time it gets past the `isAdded` check, including with null from the two-argument `handle`. An action left over from a cancelled dialog therefore cannot attach itself to a later, unrelated one. `onDialogAction` keeps its signature, because PermissionDialogHandler calls it with the handler, the activity and the dialog.

Take a `PermanentlyDenied` result where the user presses the positive button, switches the permission on and returns. Under the present code `openSettings` runs and `onGranted` runs zero times. With the new overload, the pause sets `paused` to true, the next resume calls `isGranted()`, which returns true, and `onGranted` runs once. If the user returns without changing anything, `isGranted()` returns false, `onGranted` does not run, and no new dialog appears. With a `Granted` result, both overloads run `onGranted` straight away and `isGranted` is never called.

One limit remains. The pending action lives in memory, so if the fragment is recreated while settings are open, it is lost and the user has to start the action again, just as today. Saving a lambda across recreation is not possible, and asking screens to register a restorable action would be a much larger contract than this need justifies.

Tests should drive a fragment through pause and resume after calling `onDialogAction`. They should pin down that the action does not run before the pause, that it runs exactly once across two pause and resume cycles when the check passes, and that it never runs when the check fails. Another case should cancel a dialog opened with a check, then confirm one opened through the two-argument `handle`, and assert that neither action runs on return.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import uk.co.valroro.lib.dialog.MessageDialogBuilder
 import uk.co.valroro.lib.dialog.messageDialog
 import uk.co.valroro.lib.resources.R
@@ -17,16 +20,47 @@
     private val openSettings: () -> Unit
 ) {
 
+    /** What to do on return from the settings the current dialog offers, if anything. */
+    private var pendingReturn: SettingsReturnObserver? = null
+
     fun handle(result: PermissionRequest.Result, onGranted: () -> Unit) {
+        dispatch(result, onGranted, returnObserver = null)
+    }
+
+    /**
+     * Also runs onGranted when the user comes back from the settings opened by the dialog and
+     * isGranted then returns true.
+     */
+    fun handle(result: PermissionRequest.Result, isGranted: () -> Boolean, onGranted: () -> Unit) {
+        dispatch(result, onGranted, SettingsReturnObserver(isGranted, onGranted))
+    }
+
+    private fun dispatch(result: PermissionRequest.Result, onGranted: () -> Unit, returnObserver: SettingsReturnObserver?) {
         when (result) {
             PermissionRequest.Result.Granted -> onGranted()
             PermissionRequest.Result.Denied -> Unit
-            PermissionRequest.Result.PermanentlyDenied -> showSettingsDialog()
+            PermissionRequest.Result.PermanentlyDenied -> showSettingsDialog(returnObserver)
         }
     }
 
-    private fun showSettingsDialog() {
+    /** Waits for one pause and the resume after it; a resume replayed on registration is ignored. */
+    private class SettingsReturnObserver(
+        private val isGranted: () -> Boolean,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            if (event != Lifecycle.Event.ON_RESUME || !paused) return
+            source.lifecycle.removeObserver(this)
+            if (isGranted()) onGranted()
+        }
+    }
+
+    private fun showSettingsDialog(returnObserver: SettingsReturnObserver?) {
         if (!fragment.isAdded) return
+        pendingReturn = returnObserver
         @Suppress("UNCHECKED_CAST")
         val configure = PermissionDialogHandler(fragment.requireActivity(), this) as (MessageDialogBuilder) -> Unit
         fragment.messageDialog(configure).show()
@@ -48,6 +82,8 @@
         /** The positive button: opens the settings the permission is granted in. */
         @JvmStatic
         fun onDialogAction(handler: PermissionRequestHandler, activity: Activity, dialog: DialogInterface): Any {
+            handler.pendingReturn?.let { handler.fragment.lifecycle.addObserver(it) }
+            handler.pendingReturn = null
             handler.openSettings()
             return Unit
         }
